The decode-size logic in getBitmap spells out three tiers as separate branches and repeats the same dither and RGB_565 setup in two of them. The boolean parameters are also tested with comparisons to true. This makes the simple rule "pick a sample size from the image's longer side" hard to see and easy to break. The rule should read plainly, with identical results for every image size and flag.

Today getBitmap first reads only the bounds of the file. It then picks options through an if / else-if / else chain. If both outHeight and outWidth are at most 2000, it uses inSampleSize 1. If both are at most 4000, it turns on dither, asks for RGB_565 and uses sample size 2. Otherwise it does the same dither and RGB_565 setup and uses sample size 3. The middle and last branches are the same except for one number, down to a copied comment, and the last branch is even indented differently. The first two tiers also test both dimensions with an "and". That hides the fact that the tier depends only on the larger of the two sides.

I want to state the rule once. "Both sides at most N" is exactly "the longer side at most N", so I compute Math.max(opts.outWidth, opts.outHeight) and test that value once per tier. With the tiers expressed that way, there are only two real cases. In the small case, sample size is 1 and the defaults stay. In the large case, dither is on, RGB_565 is set and the sample size is 2 or 3. The 2-or-3 choice becomes a single conditional expression on the same longest value, so the shared setup appears once. I considered keeping three branches and only switching to the max. That would still leave the duplicated option block, which is the main source of awkwardness.

The same clarity problem appears in the boolean tests. getBitmap checks strechBG==true, and cp checks outline==true. Both read better as plain if(strechBG) and if(outline), with no change in meaning. I leave everything else in both methods as it is, including the 10-pixel tolerance and the alpha cap in cp.

Some examples check that nothing shifts. A 3000x2000 file has longest 3000. The old chain fails the first test and passes the second, giving sample size 2 with RGB_565. The new code also gives 2 with RGB_565, so the decode is still about 1500x1000, as the existing comment says. A 3000x100 file was sample size 2 before because 100 and 3000 are both within 4000, and it stays 2. A 5000x100 file fell through to 3 before because its width exceeds 4000, and longest 5000 gives 3 now. A 1000x500 image stays at sample size 1 with default config. If the bounds decode fails, both dimensions are -1, so longest is -1 and the small branch applies, just as before.

The existing wallpaper tests cover small and wide images and the near-target case. They should keep passing unchanged. A useful extra case is an image just over a tier edge on one side only, such as 4001 wide by 100 high. It should pin down sample size 3 and show that the longer side alone decides the tier.

@@ -32,7 +32,7 @@
 		   p.setAlpha(alpha);
 		   // Outline switches the Paint to stroke style with width 1, so glyphs are drawn as
 		   // outlines instead of filled.
-		   if(outline==true){
+		   if(outline){
 			   p.setStrokeWidth(1);
 			   p.setStyle(Paint.Style.STROKE);
 		   }
@@ -57,29 +57,24 @@
 	        
 	        // Sample size shrinks the decode: a 3000x2000 file uses size 2 and decodes at about
 	        // 1500x1000, and RGB_565 halves bytes per pixel.
-	        if (opts.outHeight<=2000 && opts.outWidth<=2000){
+	        // The tier depends only on the longer side of the image.
+	        int longest = Math.max(opts.outWidth, opts.outHeight);
+	        if (longest<=2000){
 	        	opts.inSampleSize = 1;
 	        }
-	        else if (opts.outHeight<=4000 && opts.outWidth<=4000){
+	        else{
 	        	opts.inDither = true;
 	        	// preferred is default (ARGB_8888)
 	        	opts.inPreferredConfig = Bitmap.Config.RGB_565;
-	        	opts.inSampleSize = 2;
-
+	        	opts.inSampleSize = longest<=4000 ? 2 : 3;
 	        }
-	        else{
-                opts.inDither = true;
-                // preferred is default (ARGB_8888)
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                opts.inSampleSize = 3;
-            }
 	        
 	        
 	        Bitmap bitmap = BitmapFactory.decodeFile(bmpURI, opts);
 			
 			double bw = bitmap.getWidth();
 			double bh = bitmap.getHeight();
-			if(strechBG==true){
+			if(strechBG){
 				bitmapShow = Bitmap.createScaledBitmap(bitmap, w, h, true);	
 			}else{
 				// Within 10 pixels of the target, the bitmap is kept as is; otherwise it is scaled
